The login tests repeat their opening steps. Three of them spell out the same sequence of opening the login screen, entering the phone number, asking for an SMS code and waiting, and a fourth repeats the opening alone. The bare-cookie test also buries its scenario under the set-up of an HTTP server, and states the expected cookie separately from the one it sends. Please have each of these steps stated once, so that a change to the login form is followed in one place and each test shows only what is particular to it. Every test must keep its present checks and outcome.

The expression that builds a LoginActivity through Robolectric, sets it up and fetches it stands in four tests. In three of them it is followed by the same three statements: type PHONE into R.id.accountPhone, click R.id.verificationCode, settle. That is one action, asking for a code, written out three times. If the form gains a field or the button gets another id, three tests need the same correction, and it is easy to miss one.

The repetition also hides what differs. The SMS test is about a broadcast, the wrong-code test is about what is typed afterwards, and the cookie test is about a response header. In each, the same four statements are only the way in, yet a reader has to compare them to find out that they are identical. I want the way in to have a name, so that the remaining statements are the test.

The storage-permission test needs the screen but must not ask for a code. It reads the last requested permission straight after the activity is set up, and typing and clicking in between would add steps that have nothing to do with the grant. So I want two helpers rather than one: openLoginScreen only opens the activity, and openLoginAndRequestCode calls it and then performs the three form steps. A single helper with a boolean argument would also work, but a bare true or false at the call site says less than two names do.

I also consider opening the activity in a set-up method that runs before every test. That does not suit these cases. The permission test denies WRITE_EXTERNAL_STORAGE first, and the cookie test stops the stub server first; both depend on the screen being opened after that. An explicit call inside each test keeps the order in plain sight, and it leaves a test that wants no separate screen free of one.

The cookie test has a second problem. Most of its body builds an HTTP server: bind the address, register a context, write a body, add a header, start. The scenario itself is short: the server answers with a cookie that has no attributes, the app asks for a code, and the session holds that cookie. I move the server construction into startBareServer, which takes the cookie as its argument and returns the running server, so the test can still stop it in its finally block.

Taking the cookie as an argument also removes a duplicate value. Today the header is added with the literal JSESSIONID=bare1, and the assertion repeats the same literal after the form steps. Suppose someone changes only the header to JSESSIONID=bare2. With the present lines the assertion still expects JSESSIONID=bare1, so the test fails although the app has kept exactly what it was sent. With the new lines the value is a local named cookie that goes both to the server and into the assertion, so the same change moves both sides together.

For the value in use now nothing shifts. The server sends JSESSIONID=bare1 with status 200 and the 15-byte body {"message":200}, and the test expects JSESSIONID=bare1 under httpSessionIdKey, both before and after. The check stays as strict as it is: it compares the whole stored value, so a version of the app that cut off the last character and stored JSESSIONID=bare would still fail. The remark that the cookie has no attributes and therefore no semicolon moves to the local, because that is where the value is now chosen.

Order matters in that test. The bare server binds 127.0.0.1 on port 18080, the address and port the stub used, so the stub has to be stopped before the helper is called. I leave server.stop() in the test as its first statement rather than hiding it in the helper, since shutting down the shared stub is a notable thing for a test to do. The helper's comment states the requirement instead. The server is still started before the try block begins, so the cleanup covers the same stretch as today.

The lambda that handles requests now captures the cookie parameter, which is never reassigned, so it compiles without further ceremony. The helper declares throws Exception, as smsPdu does just below it. I make it static because it needs nothing from the test instance. The two screen helpers stay instance methods: type, click and settle probably come from the base class, and an instance method can call them whether or not they are static.

HttpServer now appears as a return type, in a creation call and as a local in the test, and InetSocketAddress stands next to it in the helper. Spelling the package out each time would make the signature hard to read, so I import both. I leave the other fully qualified names alone, since shortening them does nothing for the repetition. The helpers are private, so no other class can come to lean on them; the names should still be checked against the base class, though a clash is unlikely.

For the form steps the sequence is the same call for call. In the SMS test, openLoginAndRequestCode types PHONE, clicks the button, settles and returns the activity, and the next statement builds the SMS_RECEIVED intent just as it does now. In the wrong-code test the next statement still reads the last code for PHONE from the server. The cookie test ignores the returned activity, because it looks only at the session afterwards.

No new case is needed, as the behaviour under test does not move. What has to hold is that each test still asserts what it asserts today: the filled-in code, the refused login, the open screen after a grant, and the whole cookie value. Running this class is the check that matters. I would also break the header value on purpose inside startBareServer once, to confirm that the cookie assertion still catches a mismatch between what is sent and what is expected.

@@ -7,11 +7,14 @@
  */
 package com.valravan.guanjiapo.user;
 
+import com.sun.net.httpserver.HttpServer;
 import com.valravan.guanjiapo.AppTest;
 import com.valravan.guanjiapo.R;
 import com.valravan.guanjiapo.login.LoginActivity;
 import com.valravan.guanjiapo.model.User;
 import com.valravan.guanjiapo.sqlite.DBHelper;
+
+import java.net.InetSocketAddress;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +32,36 @@
         assertEquals(PHONE, user.getUser_phone());
     }
 
+    /** Opens the login screen and touches nothing on it. */
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Opens the login screen, enters PHONE and asks for an SMS code. */
+    private LoginActivity openLoginAndRequestCode() {
+        LoginActivity login = openLoginScreen();
+        type(login, R.id.accountPhone, PHONE);
+        click(login, R.id.verificationCode);
+        settle();
+        return login;
+    }
+
+    /** Starts a server that answers every request with success and the given Set-Cookie value. */
+    private static HttpServer startBareServer(String cookie) throws Exception {
+        // The bare server binds the address and port the stub used, so the app's requests reach
+        // it; the stub must be stopped first to free the port.
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        bare.createContext("/", exchange -> {
+            byte[] body = "{\"message\":200}".getBytes("UTF-8");
+            exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        bare.start();
+        return bare;
+    }
+
     /** A GSM SMS-DELIVER PDU from 10690000 with a UCS-2 body, as the radio hands it to the app. */
     private static byte[] smsPdu(String body) throws Exception {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
@@ -43,10 +76,7 @@
 
     @Test
     public void smsCodeIsFilledInFromTheIncomingMessage() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.accountPhone, PHONE);
-        click(login, R.id.verificationCode);
-        settle();
+        LoginActivity login = openLoginAndRequestCode();
         android.content.Intent sms = new android.content.Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{smsPdu("【示例品牌】您的验证码" + server.lastSmsCode(PHONE))}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
@@ -56,10 +86,7 @@
 
     @Test
     public void wrongCodeIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.accountPhone, PHONE);
-        click(login, R.id.verificationCode);
-        settle();
+        LoginActivity login = openLoginAndRequestCode();
         String code = server.lastSmsCode(PHONE);
         // Picks whichever of 000000 and 111111 differs from the real code, so the entry is always
         // wrong.
@@ -77,7 +104,7 @@
         // With the permission denied, the screen requests it while being created, which gives the
         // request read below.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         String[] asked = shadowOf(login).getLastRequestedPermission().requestedPermissions;
         // Answers the screen's own request with a grant; the screen must not finish.
         login.onRequestPermissionsResult(1, asked, new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
@@ -87,25 +114,13 @@
     @Test
     public void bareSessionCookieIsKept() throws Exception {
         server.stop();
-        // The bare server binds the address and port the stub used, so the app's requests reach
-        // it; the stub is stopped first to free the port.
-        com.sun.net.httpserver.HttpServer bare = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 18080), 0);
-        bare.createContext("/", exchange -> {
-            byte[] body = "{\"message\":200}".getBytes("UTF-8");
-            exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=bare1");   // 没有属性，也就没有分号
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bare.start();
+        String cookie = "JSESSIONID=bare1";   // 没有属性，也就没有分号
+        HttpServer bare = startBareServer(cookie);
         try {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            type(login, R.id.accountPhone, PHONE);
-            click(login, R.id.verificationCode);
-            settle();
+            openLoginAndRequestCode();
             Object session = com.valravan.guanjiapo.util.MySession.get("httpSessionIdKey");
             // The whole header value is stored in the session under httpSessionIdKey.
-            assertEquals("JSESSIONID=bare1", session);
+            assertEquals(cookie, session);
         } finally {
             // Stopping in finally frees the port even if the assertion fails.
             bare.stop(0);
